The home screen's "Kannada Movies" and "Hindi Movies" rows also list web series, so a "Kannada Web Series" entry shows up twice, once under a title that calls it a movie. Anything that qualifies for the Web Series row should appear only in that row.

loadSections builds three filtered lists from the same movie list. kannadaMovies keeps every movie whose category contains "kannada", ignoring case. hindiMovies does the same with "hindi". series keeps every movie whose lower-cased category or type contains "web" or "series". The three filters are independent, so one item can land in several rows, and the comment on the Kannada filter says so outright. Because the language rows are titled "Kannada Movies" and "Hindi Movies", a series tagged with a language is listed as a movie there and then listed again under "Web Series". That repeats the same card and mislabels it.

I want to leave all three filters as they are and subtract the series from the two language lists once series has been computed. This keeps the web-series test in one place. The alternative is to copy the web/series condition into the Kannada and Hindi loops as an extra negative check. That would triplicate the lower-casing logic, and the copies could drift apart. Both language lists are the freshly built ArrayLists, so calling removeAll on them is safe and does not touch the view model's list. Any element that equals a series element has the same category and type, so it is a series too. removeAll therefore cannot drop a real movie.

The subtraction happens before the emptiness checks. If a language row ends up empty because all its entries were series, the row is skipped as before, and the adapter still never receives an empty row. The banner still takes the first three movies of the full list, so series can still appear in the banner. A movie whose category names both Kannada and Hindi still lands in both language rows, and the comment on the Kannada filter needs rewording to say this. A test should pin down that a language row holds no series, that a row with only series disappears, and that the row order stays unchanged.

Take A with category "Kannada" and type "Movie", and B with category "Kannada Web Series" and no type. Today Kannada Movies is [A, B] and Web Series is [B]. Afterwards Kannada Movies is [A] and Web Series is [B]. Now take only C, with category "Hindi" and type "Series". Today there is a Hindi Movies row [C] and a Web Series row [C]. Afterwards only the banner and Web Series [C] remain.

@@ -177,8 +177,9 @@
                 Movie movie = (Movie) item;
                 String category = movie.category;
                 // This is a case-insensitive substring match, so a category such as "Kannada
-                // Action" counts. A single movie can appear in several sections, for example
-                // "Kannada Web Series" lands in both Kannada and Web Series.
+                // Action" counts. Entries that also qualify as web series are taken out of this
+                // row further down, so "Kannada Web Series" lands under Web Series only. A
+                // category naming both languages still lands in both language rows.
                 if (category != null && StringsKt.contains(category, "kannada", true)) {
                     matches.add(item);
                 }
@@ -234,6 +235,13 @@
             }
 
             List series = (List) matches;
+            // The language rows list films only. Anything that qualifies as a web series is
+            // shown in the Web Series row alone instead of being repeated under a language.
+            if (!series.isEmpty()) {
+                kannadaMovies.removeAll(series);
+                hindiMovies.removeAll(series);
+            }
+
             // Sections are added after the banner in a fixed order, and only when they are
             // non-empty, so the adapter never receives an empty row.
             if (!kannadaMovies.isEmpty()) {
